Periods sometimes come back with a `weatherCoded` shape that the parser does not accept. Today only one irregular form is repaired: a bare primitive such as "X". Two other forms are left alone and probably make the whole data item fail to parse:

- a single object such as {"wx":"X"}, with no surrounding array
- an array that mixes bare codes with objects, such as ["X", {"wx":"Y"}]

Each of these should be read the same way as the regular array-of-objects form, so that one oddly shaped period does not break a response. Input that parses today must give the same result.

The custom `PeriodDeserializer` exists because the service is inconsistent about how it sends `weatherCoded`. The regular form, which the file's header describes as the target, is an array of objects, each with a `wx` field. The present code handles one departure from that form. When `jsonObject.get("weatherCoded").isJsonPrimitive()` is true, it builds a wrapper object with `wx` set to the primitive and puts it into a fresh `JsonArray`. That array then replaces the value in the same `JsonObject`, and the object is parsed with a plain `Gson`. Any other shape passes through untouched.

Two other shapes are easy to imagine from the same kind of inconsistency. The first is a lone object, {"weatherCoded":{"wx":"X"}}. The service has dropped the array but kept the object. The second is an array whose members are not uniform, {"weatherCoded":["X",{"wx":"Y"}]}. The service has sent some codes bare and some wrapped.

Neither shape is a primitive, so the existing branch skips both and hands them straight to `gson.fromJson`. Period's `weatherCoded` member is probably a list or array of objects, since that is the shape the wrapping builds. If so, the lone object probably ends in a syntax error of the "expected an array, found an object" kind. The mixed array probably fails when Gson tries to read "X" as an object. Either way the exception leaves `fromJSON` and the whole `ValriraDataJSON` is lost, not just one period.

The fix stays inside the deserializer, because that is where the file already repairs this field. I want the shape rules in one small helper that takes the `weatherCoded` element and returns an element in the regular shape. `deserialize` then only asks for the normalized value and puts it back if it differs. A second tiny helper builds the {"wx": code} wrapper. The primitive case and the array case both need that wrapper, and I do not want to write it out twice.

The helper applies four rules, one per input shape:

- A primitive becomes a one-element array holding the wrapper, exactly as today.
- An object becomes a one-element array holding that same object, unchanged.
- An array is scanned, and only if at least one member is a primitive is a new array built. In that new array each primitive member is wrapped and every other member is copied as it stands, including nulls and nested arrays.
- Anything else, which in practice is `JsonNull` from "weatherCoded":null, is returned as is.

I considered always rebuilding the array. Returning the original instance when nothing needs changing has two benefits. First, the caller can compare by identity and skip the `add` call. Second, the tree passed in is modified only when reshaping is actually needed. The existing comment already warns that `add` changes the caller's tree, so today that happens only for primitives. With identity checks, the mutation still happens only when a value is reshaped, and now for the object and mixed-array cases too. I rewrite that comment to say so, rather than leave it tied to primitives.

Another route the code suggests is to register a separate `TypeAdapter` for the `weatherCoded` element type. That would need the name of the element class, which I would only be guessing at. It would also split the repair of one field across two places. Extending the deserializer that already exists for this purpose is smaller and keeps the knowledge in one spot.

I also keep parsing the normalized object through `jsonObject.toString()` and a fresh plain `Gson`. The existing code does exactly that, and changing it is outside the purpose here. The plain `Gson` still matters: it means the inner parse does not come back through `PeriodDeserializer`. The branch for objects with no `weatherCoded` key is left exactly as it is, and so is the rejection of non-object elements with an `IllegalStateException` and its message.

Here is the mixed array under the present lines. The object {"weatherCoded":["X",{"wx":"Y"}]} reaches the `has` branch. The value is not a primitive, so nothing is wrapped. The string {"weatherCoded":["X",{"wx":"Y"}]} goes to Gson, which probably throws on "X". Under the new lines the helper sees one primitive member and builds [{"wx":"X"},{"wx":"Y"}]. That differs from the original instance, so it replaces the value. The period parses with two entries whose `wx` values are "X" and "Y".

Here is the lone object. The present lines pass {"weatherCoded":{"wx":"X"}} straight through and probably fail. The new lines turn it into {"weatherCoded":[{"wx":"X"}]}, the same result that today's code gives for {"weatherCoded":"X"}. A period that already arrives as {"weatherCoded":[{"wx":"X"}]} comes back from the helper as the very same instance. Nothing is replaced, and it parses exactly as before.

Some edge cases need care. An empty array has no primitive members, so it is returned unchanged and parses to an empty list, as now. "weatherCoded":null makes `has` true, and `get` returns a `JsonNull` that the helper returns untouched, so the behavior is the same as today's non-primitive path. A `JsonNull` inside an array is not a primitive, so it is copied, not wrapped, and Gson treats it as before. Numbers and booleans are primitives, just as in the present check, so they are wrapped the same way a string code is.

The comment on the shape example inside `deserialize` needs rewriting, because it says a value that is already an array is left as it is, and that is no longer true. The Javadoc on the deserializer class has the same problem: it speaks only of primitives, so it has to list the new shapes. The file header states what the deserializer turns into what, and it needs one more sentence for the object and mixed-array forms. The short comments on the public `fromJSON` overload and on the type adapter registration should also mention that periods are normalized. Callers go through `fromJSON`, and those comments are where a reader learns what the parser tolerates. No new imports are needed: `JsonArray`, `JsonObject` and `JsonElement` are already imported.

Tests should pin down five cases through `fromJSON`:

- A period with a lone `weatherCoded` object yields a one-element list.
- A mixed array yields wrapped and unwrapped entries in their original order.
- A bare primitive still yields the same single entry as before.
- A regular array is not reshaped, and the input `JsonObject` still holds the same element instance afterwards when the deserializer is called directly.
- A non-object period element still raises `IllegalStateException` with the "Not a JSON Object: " prefix.

@@ -4,7 +4,9 @@
  * the JSON stays null or at its default. fromJSON builds a Gson with PeriodDeserializer registered
  * for Period, so Period values read by that Gson, including the periods list, go through it. The
  * deserializer turns a weatherCoded value given as a bare primitive into a one-element array
- * holding an object with a wx field, then parses the Period with a plain Gson.
+ * holding an object with a wx field, then parses the Period with a plain Gson. A weatherCoded value
+ * given as a single object is put into a one-element array, and inside an array every bare
+ * primitive is wrapped the same way while the other members stay as they are.
  */
 package com.lannebex.valrira.model;
 
@@ -31,7 +33,9 @@
 
   /**
    * Custom Period deserializer because JSON is inconsistent. Sometimes the "weatherCoded" value is a primitive
-   * instead of an array; such a value is wrapped in an array before parsing.
+   * instead of an array; such a value is wrapped in an array before parsing. It may also arrive as a single
+   * object instead of an array, which is put into a one-element array, or as an array that mixes bare primitives
+   * with objects, in which case each primitive is wrapped in an object with a "wx" field.
    */
   public static class PeriodDeserializer implements JsonDeserializer<Period> {
     @Override
@@ -46,18 +50,16 @@
       Gson gson = new Gson();
       Period result = null;
 
-      // For example, {"weatherCoded":"X"} becomes {"weatherCoded":[{"wx":"X"}]} before parsing,
-      // while a value that is already an array is left as it is.
+      // For example, {"weatherCoded":"X"} and {"weatherCoded":{"wx":"X"}} both become
+      // {"weatherCoded":[{"wx":"X"}]} before parsing, and {"weatherCoded":["X",{"wx":"Y"}]} becomes
+      // {"weatherCoded":[{"wx":"X"},{"wx":"Y"}]}. An array without bare primitives is left as it is.
       if (jsonObject.has("weatherCoded")) {
-        if (jsonObject.get("weatherCoded").isJsonPrimitive()) {
-          JsonObject wrapper = new JsonObject();
-          wrapper.add("wx", jsonObject.get("weatherCoded"));
-
-          JsonArray array = new JsonArray();
-          array.add(wrapper);
-          // add replaces the primitive inside the same JsonObject, so the element tree passed in
-          // is changed as well.
-          jsonObject.add("weatherCoded", array);
+        JsonElement weatherCoded = jsonObject.get("weatherCoded");
+        JsonElement normalized = normalizeWeatherCoded(weatherCoded);
+        if (normalized != weatherCoded) {
+          // add replaces the old value inside the same JsonObject, so the element tree passed in
+          // is changed as well whenever the value needs reshaping.
+          jsonObject.add("weatherCoded", normalized);
         }
 
         // A plain Gson is used here, so this parse does not call PeriodDeserializer again for the
@@ -70,6 +72,65 @@
 
       return result;
     }
+
+    /**
+     * Brings a "weatherCoded" value into the array-of-objects shape that Period expects. The same instance is
+     * returned when no reshaping is needed, so callers can tell whether anything changed.
+     */
+    private static JsonElement normalizeWeatherCoded(JsonElement value) {
+      // A bare code becomes a one-element array holding {"wx": code}.
+      if (value.isJsonPrimitive()) {
+        JsonArray array = new JsonArray();
+        array.add(wrapCode(value));
+        return array;
+      }
+
+      // A single object becomes a one-element array holding that object unchanged.
+      if (value.isJsonObject()) {
+        JsonArray array = new JsonArray();
+        array.add(value);
+        return array;
+      }
+
+      // In an array only bare primitives are wrapped; objects, nulls and nested arrays are kept as
+      // they are, in their original order.
+      if (value.isJsonArray()) {
+        JsonArray source = value.getAsJsonArray();
+        boolean hasPrimitive = false;
+        for (JsonElement item : source) {
+          if (item.isJsonPrimitive()) {
+            hasPrimitive = true;
+            break;
+          }
+        }
+
+        if (!hasPrimitive) {
+          return value;
+        }
+
+        JsonArray array = new JsonArray();
+        for (JsonElement item : source) {
+          if (item.isJsonPrimitive()) {
+            array.add(wrapCode(item));
+          } else {
+            array.add(item);
+          }
+        }
+        return array;
+      }
+
+      // A JSON null is left for Gson to handle as before.
+      return value;
+    }
+
+    /**
+     * Wraps a bare code in an object with a "wx" field.
+     */
+    private static JsonObject wrapCode(JsonElement code) {
+      JsonObject wrapper = new JsonObject();
+      wrapper.add("wx", code);
+      return wrapper;
+    }
   }
 
 
@@ -183,7 +244,8 @@
   // ======================================================================
 
   /**
-   * Parses Valrira data from JSON.
+   * Parses Valrira data from JSON. Periods whose "weatherCoded" value arrives as a bare primitive, a single
+   * object or an array mixing primitives with objects are read as if it were an array of objects.
    */
 
   public static ValriraDataJSON fromJSON(JSONObject json) {
@@ -194,7 +256,7 @@
   public static ValriraDataJSON fromJSON(String json) {
     GsonBuilder gsonBuilder = new GsonBuilder();
     // A new Gson is built on each call, and this registration is what sends Period values through
-    // the custom deserializer.
+    // the custom deserializer, which normalizes each irregular weatherCoded shape.
     gsonBuilder.registerTypeAdapter(Period.class, new PeriodDeserializer());
     Gson gson = gsonBuilder.create();
     return gson.fromJson(json, ValriraDataJSON.class);
